The transporter list can end up showing results that do not match the search box and the near-by switch. Toggling the switch quickly, or searching while a load is still running, sends overlapping requests, and whichever answer arrives last wins. Closing the search always reloads the plain list even when the switch is on, and a new search ignores the switch. A successful search also pops up a stray server message. After a rotation the search and switch state are lost and the list starts over. The list should always reflect the controls on screen.

The activity has two ways of filling the list, a filter request (source, destination, type code, coordinates) and a keyword search (token, query, type code). Each one enqueues its own Retrofit call with its own anonymous callback, and each callback rebuilds the adapter or shows the empty view as soon as its answer arrives. Nothing ties an answer to the request that is current when it comes back. The switch listener, the search submit handler and the close listener all fire new requests without regard to any request already in flight.

That is the main cause of the mismatch. Say the switch is turned on and then off again quickly. getTransporterList("16") and then getTransporterList("15") go out. If the "15" answer lands first and the "16" answer second, the list ends up showing the near-by result while the switch reads off. The same happens when a keyword search is submitted while the initial "15" load is still pending: a slow filter answer can replace the search results.

Several smaller things point the same way. The close listener hardcodes getTransporterList("15"), and its own comment says so, even when the switch is checked. Submitting a query always calls searchTransporterList("15", query), so a search made with the switch on shows plain results until the switch is toggled. In the search callback, the status chain is an if for "200" followed by a separate if / else-if / else over "500" and "404". A "200" answer therefore also falls into the final else and toasts the server's "message" on every successful search. An empty submission sets mIsSearch to false but leaves the search results on screen, so the next toggle of the switch quietly turns the list into a filter list. Finally, onCreate ignores savedInstanceState. After a rotation mIsSearch and mSearchKeyWord are back to their defaults and the first load is the plain "15" filter. The switch's checked state is probably restored by the view system after onCreate has attached the listener, which would fire a second request on top of the first.

I want one place that turns the current controls into a request. A private loadTransporters picks "16" when mNearByTransporter is checked and "15" otherwise, then calls searchTransporterList when mIsSearch is set and getTransporterList otherwise. The switch listener, the close listener, the submit handler and the first load in onCreate all go through it. The listener body shrinks to a single call. The close listener sets mIsSearch to false and calls loadTransporters, so closing a search with the switch on reloads "16". The submit handler sets mSearchKeyWord and mIsSearch before calling it, so a search with the switch on asks for "16" straight away. I keep the "latiandLong" log inside the filter branch of loadTransporters when the switch is on, which is where the listener logged it before. I drop the listener's own showProgressMessage, because both request methods show the progress message themselves when connected and hide it when not.

For the overlap problem I considered comparing the type code or the keyword in each callback against the current controls. But two identical requests can still race, and the check would have to be repeated in every callback. A monotonically increasing request number is simpler. A new private enqueueListRequest takes the prepared Call, cancels mActiveListCall if one is pending, stores the new call, and increments mListRequestId, capturing the new value in a final local. Both onResponse and onFailure return early when that value is no longer the latest. A stale onResponse closes its body first so the connection is released. Cancelling typically delivers onFailure to the old callback. Since callbacks are posted to the main thread after the current code finishes, by then the number has moved on and the failure is ignored instead of flashing the empty view. Cancelling alone would not be enough, because an answer already posted to the main thread still reaches its callback. That is why the number check is the real guard and cancelling only saves bandwidth.

With both requests going through one enqueue path, the duplicated parsing also becomes one private showListResponse. Status is read once with getString, "200" builds the adapter and layout manager as before, "500" and "404" show the empty view, and any other status toasts the server's "message". The IOException and JSONException catches stay, and hideProgressMessage runs once at the end in every case. Two visible differences follow, and I accept both. A successful search no longer toasts. A filter request with an unexpected status now shows the server's message as the search path always did. The search path used get("status").equals("404"), which only matched a string. With getString, a numeric 404 now also shows the empty view instead of a toast. getTransporterList and searchTransporterList keep their public signatures, network check, progress message and no-network toast. They only build their Call and hand it over.

For the empty submission I stop resetting mIsSearch. The toast still appears and the list stays as it is. mIsSearch and mSearchKeyWord keep describing what is on screen, so a later toggle reruns the same search. The field comment on mIsSearch says an empty submission sets it false, so I rewrite it, and the class header comment also needs updating because it says the first load is always "15".

For recreation, onSaveInstanceState stores mIsSearch, mSearchKeyWord and the switch's checked state under three private keys. In onCreate, after initUI, I read them back, treating a saved search without a keyword as no search. Then I call initSearch. If a search is active I expand the SearchView with setIconified(false), which in the support SearchView runs the search click listener and so hides the switch exactly as a tap would, and put the keyword back with setQuery(keyword, false) so nothing is submitted. I set the switch's checked state before attaching the listener, so restoring it sends nothing. When the view system later restores the same value there is no change to report. Only then does loadTransporters send the single first request. On a fresh start savedInstanceState is null, nearBy stays false and mIsSearch stays false, so the first request is still the "15" filter as today.

Edge cases I have to think through. With no network, loadTransporters reaches the else branch of either request method, which hides the progress message and shows the error toast, unchanged. An older request still in flight keeps its number and can still update the list. It was sent for an earlier state, but with no connectivity it will most likely fail into the empty view, as it does today. A query of spaces still passes the matches("") check and is searched. mIsSearch is a Boolean field, and the boolean expression assigned to it and putBoolean both box and unbox without trouble since it is never null.

Two concrete traces. Switch on then off with a slow "16" answer: today the list ends on the "16" result while the switch is off. With the new code the "16" call is cancelled when "15" is sent, its callback sees an outdated number and returns, and only the "15" answer is shown. Search "abc" with the switch on, then close the search: today the submit sends searchTransporterList("15", "abc") and the close sends getTransporterList("15"). With the new code the submit sends search with "16" and "abc", and the close sends the filter with "16" and the current coordinates.

A test should pin down that an older callback arriving after a newer request leaves the views alone. It should check that closing the search with the switch checked asks for "16". It should check that a "200" search answer produces no toast, and that a recreated activity with a saved search sends exactly one search request with the saved keyword and type. The existing check that the filter screen starts this activity is unaffected, since the launching intent and its extras are read exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the transporters for the source and destination ids passed in the launching intent, with a
  * search box, a toolbar switch and an auto-rotating ad banner. onCreate applies the saved
- * language, builds the views, loads the list once with type "15", then wires the search box and
- * the switch. getTransporterList and searchTransporterList both send an async request; their
- * callbacks either rebuild the RecyclerView adapter or show the empty view. mIsSearch and
- * mSearchKeyWord, set from the search box, decide whether a switch toggle reruns the keyword
- * search or the filter request, with "16" when on and "15" when off.
+ * language, builds the views, restores any saved search and switch state, wires the search box
+ * and the switch, then loads the list once for that state. getTransporterList and
+ * searchTransporterList both send an async request through one shared path that drops any older
+ * request, so only the latest answer rebuilds the RecyclerView adapter or shows the empty view.
+ * mIsSearch and mSearchKeyWord, set from the search box, decide whether a load runs the keyword
+ * search or the filter request, with "16" when the switch is on and "15" when off.
  */
 package com.cydenix.dinesh.loadinggadidriverapp.activities;
 
@@ -80,12 +81,22 @@
     private String mSource;
     private String mDestination;
     /**
-     * True after a non-empty query is submitted, false after the search box closes or an empty
-     * query is submitted; the switch listener reads it together with mSearchKeyWord.
+     * True after a non-empty query is submitted and false after the search box closes; an empty
+     * submission leaves it, and mSearchKeyWord, as they were so they keep describing the list on
+     * screen. Both are kept across recreation together with the switch state.
      */
     private Boolean mIsSearch = false;
     private String mSearchKeyWord;
     private SearchView mSearchView;
+    private static final String STATE_IS_SEARCH = "state_is_search";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_NEAR_BY = "state_near_by";
+    /**
+     * The list request still in flight, if any, and the number of the latest one sent. A callback
+     * whose number is no longer the latest is ignored.
+     */
+    private Call<ResponseBody> mActiveListCall;
+    private int mListRequestId = 0;
 
     /**
      * getStringExtra returns null when a key is absent, and these ids go unchanged into every
@@ -134,10 +145,10 @@
             @Override
             public boolean onClose() {
                 mNearByTransporter.setVisibility(View.VISIBLE);
-                // Closing the search always reloads with "15", even if the switch was on, and
-                // the switch goes back to the filter request.
+                // Closing the search goes back to the filter request, with the type the switch
+                // currently shows.
                 mIsSearch = false;
-                getTransporterList("15");
+                loadTransporters();
                 // Returning false keeps the SearchView's default close behaviour of clearing and
                 // collapsing the field.
                 return false;
@@ -148,15 +159,15 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // matches("") is true only for the empty string, so a query of spaces is still
-                // sent; an empty query shows a toast and leaves the current list as it is.
+                // sent; an empty query shows a toast and leaves the current list and the search
+                // state as they are.
                 if (query != null && !query.matches("")) {
                     mSearchKeyWord = query;
-                    // The request is asynchronous, so mIsSearch is already set when its response
-                    // arrives.
-                    searchTransporterList("15", query);
                     mIsSearch = true;
+                    // Uses the type the switch currently shows, so a search made with the switch
+                    // on asks for "16" straight away.
+                    loadTransporters();
                 } else {
-                    mIsSearch = false;
                     Toast.makeText(TransporterActivity.this, getResources().getString(R.string.Please_enter_query), Toast.LENGTH_LONG).show();
                 }
                 return false;
@@ -185,45 +196,67 @@
 
         setContentView(R.layout.activity_transporter);
         initUI();
-        // Runs before initSearch, so mIsSearch is still false and the filter request is used.
-        getTransporterList("15");
+        // After recreation the saved search and switch state decide the first request, so the
+        // list matches the controls the user left.
+        boolean nearBy = false;
+        if (savedInstanceState != null) {
+            mSearchKeyWord = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            mIsSearch = savedInstanceState.getBoolean(STATE_IS_SEARCH, false) && mSearchKeyWord != null;
+            nearBy = savedInstanceState.getBoolean(STATE_NEAR_BY, false);
+        }
         initSearch();
+        if (mIsSearch) {
+            // Expanding through setIconified runs the search click listener, which hides the
+            // switch as a tap on the search icon does.
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mSearchKeyWord, false);
+        }
+        // Set before the listener is attached, so restoring the switch sends no request of its
+        // own.
+        mNearByTransporter.setChecked(nearBy);
 
         mNearByTransporter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This shows a progress message, and the called method replaces it; with no
-                // network the called method hides it.
-                DataManager.getInstance().showProgressMessage(TransporterActivity.this);
-                // On with an active search reruns the keyword search with "16"; on without one
-                // reruns the filter request with "16" and the current coordinates; off does the
-                // same with "15". Each case rebuilds the list from scratch.
-                if (isChecked) {
-                    if (mIsSearch) {
-                        searchTransporterList("16", mSearchKeyWord);
-                    } else {
-                        Log.e("latiandLong", "" + DataManager.getInstance().getLongitude() + DataManager.getInstance().getLatitude());
-                        getTransporterList("16");
-                    }
-                } else {
-                    if (mIsSearch) {
-                        searchTransporterList("15", mSearchKeyWord);
-                    } else {
-                        getTransporterList("15");
-                    }
-                }
-            }
-        });
+                // Reruns whichever request the search state calls for, with "16" when on and
+                // "15" when off, replacing any request still in flight.
+                loadTransporters();
+            }
+        });
+        loadTransporters();
         showADD();
         AppConstants.CustomAnalytics(this, mySession.getAuthToken(),
                 "Transport List", AppConstants.getUniqueId(this), "User");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SEARCH, mIsSearch);
+        outState.putString(STATE_SEARCH_KEYWORD, mSearchKeyWord);
+        outState.putBoolean(STATE_NEAR_BY, mNearByTransporter.isChecked());
+    }
+
+    /**
+     * Sends the request the current controls call for: the keyword search while a search is
+     * active, otherwise the filter request, with "16" when the switch is on and "15" when off.
+     */
+    private void loadTransporters() {
+        String searchType = mNearByTransporter.isChecked() ? "16" : "15";
+        if (mIsSearch) {
+            searchTransporterList(searchType, mSearchKeyWord);
+        } else {
+            if (mNearByTransporter.isChecked()) {
+                Log.e("latiandLong", "" + DataManager.getInstance().getLongitude() + DataManager.getInstance().getLatitude());
+            }
+            getTransporterList(searchType);
+        }
+    }
+
     /**
      * Sends source, destination, the type code and the longitude and latitude DataManager holds at
-     * call time. On status "200" the JSON goes through Gson into a new adapter and layout manager;
-     * "500" and "404" show the empty view; with no network it only hides the progress message and
-     * shows a toast.
+     * call time, replacing any list request still in flight; the answer is shown by
+     * showListResponse. With no network it only hides the progress message and shows a toast.
      */
     public void getTransporterList(String searchType) {
 
@@ -232,66 +265,7 @@
 
             final Call<ResponseBody> tokenCall = AppConfig.getLoadInterface().transportFilter(mMySession.getAuthToken(), mSource, mDestination,
                     searchType, DataManager.getInstance().getLongitude(), DataManager.getInstance().getLatitude());
-            tokenCall.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // An unsuccessful HTTP response only hides the progress message, so the list
-                    // and the empty view keep their previous state.
-                    if (response.isSuccessful()) {
-                        try {
-                            // body().string() reads the body once and closes it, so the same
-                            // string feeds both JSONObject and Gson.
-                            String json = response.body().string();
-                            Log.e("Response vehicel type", json);
-                            JSONObject jsonObject = new JSONObject(json);
-                            Log.d("transporters", json);
-
-                            // getString throws JSONException when "status" is absent; the catch
-                            // below then leaves the views unchanged.
-                            if (jsonObject.getString("status").equals("200")) {
-                                lv_data.setVisibility(View.VISIBLE);
-                                lv_no_data.setVisibility(View.GONE);
-                                Gson gson = new Gson();
-                                mAllTransporterModel = gson.fromJson(json, AllTransporterModel.class);
-                                mAdapter = new TransporterAdapter(TransporterActivity.this, mAllTransporterModel);
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(TransporterActivity.this, LinearLayoutManager.VERTICAL, false);
-                                mRecyclerView.setLayoutManager(linearLayoutManager);
-                                mRecyclerView.setAdapter(mAdapter);
-
-                                DataManager.getInstance().hideProgressMessage();
-                            }
-                            if (jsonObject.getString("status").equals("500")) {
-                                lv_data.setVisibility(View.GONE);
-                                lv_no_data.setVisibility(View.VISIBLE);
-                                DataManager.getInstance().hideProgressMessage();
-                            } else if (jsonObject.getString("status").equals("404")) {
-                                lv_data.setVisibility(View.GONE);
-                                lv_no_data.setVisibility(View.VISIBLE);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Runs after every successful response, whether or not it parsed, so the
-                        // "404" branch and a JSONException still end with the progress message
-                        // hidden.
-                        DataManager.getInstance().hideProgressMessage();
-                    } else {
-                        DataManager.getInstance().hideProgressMessage();
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A transport failure such as a timeout shows the empty view, the same as a
-                    // "500" or "404" status.
-                    DataManager.getInstance().hideProgressMessage();
-                    lv_data.setVisibility(View.GONE);
-                    lv_no_data.setVisibility(View.VISIBLE);
-                }
-            });
+            enqueueListRequest(tokenCall);
         } else {
             DataManager.getInstance().hideProgressMessage();
             Toast.makeText(this, getResources().getString(R.string.error_internet), Toast.LENGTH_LONG).show();
@@ -308,60 +282,95 @@
             DataManager.getInstance().showProgressMessage(this);
 
             final Call<ResponseBody> tokenCall = AppConfig.getLoadInterface().transportSearch(mMySession.getAuthToken(), query, searchType);
-            tokenCall.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.isSuccessful()) {
-                        try {
-                            String json = response.body().string();
-                            Log.e("Response vehicel type", json);
-                            JSONObject jsonObject = new JSONObject(json);
-                            Log.d("transporters", json);
-
-                            if (jsonObject.getString("status").equals("200")) {
-                                lv_data.setVisibility(View.VISIBLE);
-                                lv_no_data.setVisibility(View.GONE);
-                                Gson gson = new Gson();
-                                mAllTransporterModel = gson.fromJson(json, AllTransporterModel.class);
-                                mAdapter = new TransporterAdapter(TransporterActivity.this, mAllTransporterModel);
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(TransporterActivity.this, LinearLayoutManager.VERTICAL, false);
-                                mRecyclerView.setLayoutManager(linearLayoutManager);
-                                mRecyclerView.setAdapter(mAdapter);
-
-                                DataManager.getInstance().hideProgressMessage();
-                            }
-                            if (jsonObject.getString("status").equals("500")) {
-                                lv_data.setVisibility(View.GONE);
-                                lv_no_data.setVisibility(View.VISIBLE);
-                                DataManager.getInstance().hideProgressMessage();
-                            } else if (jsonObject.get("status").equals("404")) {
-                                lv_data.setVisibility(View.GONE);
-                                lv_no_data.setVisibility(View.VISIBLE);
-                            } else {
-                                Toast.makeText(TransporterActivity.this, jsonObject.get("message").toString(), Toast.LENGTH_LONG).show();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        DataManager.getInstance().hideProgressMessage();
-                    } else {
-                        DataManager.getInstance().hideProgressMessage();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    DataManager.getInstance().hideProgressMessage();
-                    lv_data.setVisibility(View.GONE);
-                    lv_no_data.setVisibility(View.VISIBLE);
-                }
-            });
+            enqueueListRequest(tokenCall);
         } else {
             DataManager.getInstance().hideProgressMessage();
             Toast.makeText(this, getResources().getString(R.string.error_internet), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Sends a list request and drops any earlier one still in flight. Only the callback of the
+     * latest request touches the views, so a slow older answer can no longer replace the list
+     * shown for the current search and switch state.
+     */
+    private void enqueueListRequest(Call<ResponseBody> listCall) {
+        if (mActiveListCall != null) {
+            mActiveListCall.cancel();
+        }
+        mActiveListCall = listCall;
+        final int requestId = ++mListRequestId;
+        listCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (requestId != mListRequestId) {
+                    // A newer request has been sent since; its callback updates the views.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
+                mActiveListCall = null;
+                showListResponse(response);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled older request also ends here and is ignored.
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                mActiveListCall = null;
+                // A transport failure such as a timeout shows the empty view, the same as a
+                // "500" or "404" status.
+                DataManager.getInstance().hideProgressMessage();
+                lv_data.setVisibility(View.GONE);
+                lv_no_data.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * On status "200" the JSON goes through Gson into a new adapter and layout manager; "500" and
+     * "404" show the empty view; any other status shows the server's message. An unsuccessful
+     * HTTP response or an unreadable body leaves the list and the empty view as they were. The
+     * progress message is hidden in every case.
+     */
+    private void showListResponse(Response<ResponseBody> response) {
+        if (response.isSuccessful()) {
+            try {
+                // body().string() reads the body once and closes it, so the same string feeds
+                // both JSONObject and Gson.
+                String json = response.body().string();
+                Log.e("Response vehicel type", json);
+                JSONObject jsonObject = new JSONObject(json);
+                Log.d("transporters", json);
+
+                // getString throws JSONException when "status" is absent; the catch below then
+                // leaves the views unchanged.
+                String status = jsonObject.getString("status");
+                if (status.equals("200")) {
+                    lv_data.setVisibility(View.VISIBLE);
+                    lv_no_data.setVisibility(View.GONE);
+                    Gson gson = new Gson();
+                    mAllTransporterModel = gson.fromJson(json, AllTransporterModel.class);
+                    mAdapter = new TransporterAdapter(TransporterActivity.this, mAllTransporterModel);
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(TransporterActivity.this, LinearLayoutManager.VERTICAL, false);
+                    mRecyclerView.setLayoutManager(linearLayoutManager);
+                    mRecyclerView.setAdapter(mAdapter);
+                } else if (status.equals("500") || status.equals("404")) {
+                    lv_data.setVisibility(View.GONE);
+                    lv_no_data.setVisibility(View.VISIBLE);
+                } else {
+                    Toast.makeText(TransporterActivity.this, jsonObject.get("message").toString(), Toast.LENGTH_LONG).show();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        DataManager.getInstance().hideProgressMessage();
     }
 
     /**
